The device registration screen always opens blank: the MAC address field is empty and the status is ACTIVE. When someone already knows which device they are dealing with, for example to expire a device that is already registered, they have to retype the address and change the spinner by hand. That is slow and invites typing mistakes. Other screens should be able to open this one with a MAC address and a status already filled in. A missing or unrecognised status should fall back to ACTIVE, and the screen should behave exactly as it does today when nothing is passed.

Today `initView` sets up the screen the same way every time. It attaches a `MacAddressWatcher` to the empty `etMacAddress` field, calls `setSelection(0)` on `spinnerStatus`, builds a `StringSpinnerAdapter` from `statusOptions`, and installs a listener that copies `statusOptions[position]` into `selectedStatus`. The screen reads nothing from the intent that started it, so it can only open in its empty state with `selectedStatus` at "ACTIVE". The click listener on the add/remove card later reads `selectedStatus` straight from the activity, so whatever the spinner shows when the user taps is what gets used.

There is a smaller oddity in the same lines. `setSelection(0)` runs before `setAdapter`, so the spinner has nothing to select when it is called. It does no harm only because position 0 is the default anyway. Once the starting position can be something other than 0, the call has to come after the adapter is set, otherwise a requested EXPIRE would be lost.

I want the intent to carry two optional string extras, one for the MAC address and one for the status. I will put the key names in public constants on the activity and add a static factory that builds the intent, so callers do not spell the keys themselves. The factory only puts an extra when its value is non-null, and the screen treats an absent extra as "use the default". An intent with no extras therefore gives exactly today's behaviour: an empty field, position 0, and `selectedStatus` of "ACTIVE".

I could parse the status with something stricter, such as a switch on the exact strings. I would rather look it up in `statusOptions` itself, the array the adapter is built from. That keeps the spinner position, the label shown and `selectedStatus` tied to one source. A small private helper trims the value and compares it with `equalsIgnoreCase` against each option. It returns the matching index, or 0 when the value is null or matches nothing. Falling back to 0 means an unrecognised value lands on ACTIVE, which the field comment already names as the starting value. It never throws, and it never leaves the spinner and `selectedStatus` out of step.

The MAC address needs a decision about the watcher. The watcher is bound to this activity, and the public `lengthBeforeEdit` and `lengthAfterEdit` counters suggest it probably reformats text as the user types, one change at a time. Putting a whole address in at once while it is attached could be reformatted in ways nobody has checked. So I set the preset text before `addTextChangedListener`, and the address appears exactly as passed. I also move the cursor to the end so the user can correct it directly. Typing after that goes through the watcher as it does today.

For the status, after `setAdapter` I compute the position, call `setSelection` with it, and assign `selectedStatus = statusOptions[position]` right away. The spinner will probably fire `onItemSelected` for its first selection once it is laid out, and that would set the same value. Assigning it directly means `selectedStatus` is correct even before that callback arrives. The `onNothingSelected` comment and the comment that position 1 gives EXPIRE stay true. The comment on `selectedStatus` says it starts as ACTIVE because the first option is selected. That is no longer the whole story, so I will reword it to say that `initView` moves it to any status passed with the intent. I will also extend the header comment to mention that the screen can be opened prefilled.

Two examples. Suppose the intent carries "AA:BB:CC:DD:EE:FF" and "expire". Today the field is empty and `selectedStatus` is "ACTIVE". With the change, the field shows "AA:BB:CC:DD:EE:FF", the helper finds index 1, the spinner shows EXPIRE, and `selectedStatus` is "EXPIRE" before the user touches anything. Now suppose only the status "BLOCKED" is passed. The field stays empty, the helper returns 0, and `selectedStatus` is "ACTIVE", the same as today.

On recreation, for example after a rotation, `onCreate` applies the extras again. The framework probably restores the saved field text and spinner position afterwards, so the user's own edits should win over the presets. The new code needs two imports, `Context` and `Intent`. Everything else it calls is already used in the file or is a plain `Activity`, `Intent`, `String` or `TextView`/`EditText` method. Public names that other code relies on (`selectedStatus`, `statusOptions` and the two length counters) keep their names and types. The click listener and `ScreenRunnable` still take the activity as before.

A test should cover four cases. With no extras, the screen opens empty on ACTIVE. A lowercase or padded "expire" selects position 1 and sets `selectedStatus` to "EXPIRE". An unknown status falls back to ACTIVE. A passed MAC address appears unchanged in the field, with the cursor at its end.

@@ -2,10 +2,13 @@
  * A screen for entering a device's MAC address and choosing a status, ACTIVE or EXPIRE, from a
  * spinner. Clicks on the add/remove card are passed to ScreenClickListener together with this
  * activity. The MAC field gets a MacAddressWatcher bound to this activity. The spinner listener
- * keeps selectedStatus in step with the user's choice.
+ * keeps selectedStatus in step with the user's choice. Other screens may open this one with a MAC
+ * address and a status already filled in by passing them as intent extras.
  */
 package net.fennenex.wani.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,20 +30,51 @@
 public final class RegisterDevice extends BaseActivity {
     public String[] statusOptions = new String[]{"ACTIVE", "EXPIRE"};
     /**
-     * It starts as ACTIVE to match the first option, which is selected before the user makes a
-     * choice.
+     * It starts as ACTIVE to match the first option. initView moves it to the status passed with
+     * the intent, if any, before the user makes a choice.
      */
     public String selectedStatus = "ACTIVE";
     public Integer lengthAfterEdit = 0;
     public Integer lengthBeforeEdit = 0;
 
+    /** Optional extra carrying a MAC address to show in the field when the screen opens. */
+    public static final String EXTRA_MAC_ADDRESS = "extra_mac_address";
+    /** Optional extra carrying the status, ACTIVE or EXPIRE, to select when the screen opens. */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens this screen with the MAC address and status already filled in.
+     * Either value may be null, in which case the field stays empty or the status stays ACTIVE.
+     */
+    public static Intent newIntent(Context context, String macAddress, String status) {
+        Intent intent = new Intent(context, RegisterDevice.class);
+        if (macAddress != null) {
+            intent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     private void initView() {
+        // A MAC address passed with the intent goes in before the watcher is attached, so it is
+        // shown exactly as given.
+        String presetMac = getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
+        if (presetMac != null) {
+            AppCompatEditText macField = (AppCompatEditText) findViewById(R.id.etMacAddress);
+            macField.setText(presetMac);
+            macField.setSelection(macField.length());
+        }
         ((AppCompatEditText) findViewById(R.id.etMacAddress)).addTextChangedListener(new MacAddressWatcher(this));
-
-        ((AppCompatSpinner) findViewById(R.id.spinnerStatus)).setSelection(0);
 
         StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(this, statusOptions);
         ((AppCompatSpinner) findViewById(R.id.spinnerStatus)).setAdapter(stringSpinnerAdapter);
+
+        // The selection is made after the adapter is set, otherwise there is nothing to select.
+        int presetPosition = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        ((AppCompatSpinner) findViewById(R.id.spinnerStatus)).setSelection(presetPosition);
+        selectedStatus = statusOptions[presetPosition];
 
         ((AppCompatSpinner) findViewById(R.id.spinnerStatus)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -59,6 +93,20 @@
 
 
         ((CardView) findViewById(R.id.btnAddRemove)).setOnClickListener(new ScreenClickListener(this));
+    }
+
+    // Returns the position of status in statusOptions, ignoring case, or 0 when it is unknown.
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (statusOptions[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
